The horizontal progress bar ignores how its parent measures it. With a wrap_content height it takes all the height the parent offers instead of just its lines. Inside a parent that leaves the width open, it usually ends up zero pixels wide. The lines also sit at the middle of the whole view, so unequal top and bottom padding pushes them off-centre. Padding wider than the view gives a negative drawing width. The line thicknesses can only be set from XML.

The bar should size itself sensibly when wrapped, centre its lines within the padded area and treat oversized padding as no room to draw. It should also let code change both thicknesses and re-measure when they change.

The measuring step calls setMeasuredDimension with View.MeasureSpec.getSize of each spec and never looks at the mode. The comment above it says so openly. This is right only when the parent fixes the size exactly. For a wrap_content height the parent usually passes AT_MOST with its own remaining height. The bar then claims all of it, although it only paints two thin lines. When the parent leaves a dimension UNSPECIFIED, the spec size is often 0, and the bar collapses to nothing. The activity that uses this class keeps it in a field and probably lays it out from XML, so the view should behave like an ordinary widget when wrapped.

There is a simple way to size the height. The bar draws two horizontal lines whose thicknesses are progressWidth and backgroundWidth. The natural wrapped height is the larger of the two plus the top and bottom padding. I put that maximum in a small private helper. The measuring code and any later code then agree on what "the thickness of the bar" means. View.resolveSize does the rest. An EXACTLY spec keeps the given size, AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size.

The width needs different handling. A horizontal progress bar with a wrap_content width is almost always meant to stretch across the space it is offered. Shrinking it to some intrinsic width would surprise anyone who relies on today's layouts. So EXACTLY and AT_MOST both keep the offered size, exactly as now. Only UNSPECIFIED, where the offered size means nothing, falls back to a default content width plus horizontal padding. I keep that default in a protected field set to 100 dp with DensityUtils.dpToPx, the same call the thickness defaults already use. A subclass can change it the way it can change the other protected fields. I considered calling resolveSize for the width too. That would make an AT_MOST width shrink to 100 dp, which is exactly the regression I want to avoid.

contentWidth is computed right after measuring, as the measured width minus both horizontal paddings. If the paddings add up to more than the width, this is negative. onDraw would then treat any progress below the maximum as overflow and skip the track, and only at full progress would it draw the track from 0 to a negative x, out to the left of the start point. It would also compute a negative fill width, which the progressFillWidth > 0 check happens to skip. I clamp contentWidth at zero with Math.max. The track then becomes a zero-length line and the fill stays undrawn, because zero times any fraction is not above zero.

The vertical placement has a similar weakness. The canvas is translated by getHeight() / 2, which ignores getPaddingTop and getPaddingBottom, although the horizontal placement honours the left padding. Once the height can be just the line thickness plus padding, ignoring padding matters more. With a top padding of 8 and no bottom padding, the line should sit lower. Instead I take the padded content height and translate to the top padding plus half of it. When the two paddings are equal this gives the same y as before. For example, height 20 with 4 and 4 gives 4 + 12 / 2 = 10, the old value. So existing symmetric layouts do not move.

Here is a concrete case, assuming both thicknesses resolve to 6 px. Take a wrap_content height under an AT_MOST limit of 500 with paddings 4 and 4. Today the view measures 500 tall and draws at y = 250. With the new lines it measures 6 + 4 + 4 = 14 and draws at 4 + 6 / 2 = 7, in the middle of its own box. Now take a height of 20 with top padding 8 and bottom 0. Today the line is drawn at y = 10. The new lines draw it at 8 + 12 / 2 = 14.

Now that the wrapped height depends on the thicknesses, changing them only from XML is awkward. I add setProgressWidth and setBackgroundWidth, which take pixels like the fields. If the value is unchanged they return early. Otherwise they store it, call requestLayout so a wrapped height is recomputed, and call invalidate to repaint. Colour setters are a separate matter and I leave them alone. Naming a track colour setter also needs care, because View already defines setBackgroundColor. The two new names do not collide with anything in View or ProgressBar that I know of.

Several things stay as they are. The constructor still reads indices 0 to 3 of the styleable array with the same defaults. The overflow logic and the truncation of the fill width are untouched. super.onDraw is still not called. Code that passes exact sizes gets the same measured size and the same drawing as before. The only change in that case is the vertical position when top and bottom padding differ. The file header comment needs updating, because it should now describe the wrapped sizing, the padded centring and the setters. The comment on the translate line also needs mending, since "vertical middle of the view" is no longer accurate.

Tests should pin down several cases. A measure with an EXACTLY height returns that height. An AT_MOST height returns the line thickness plus vertical padding, or the limit if that is smaller. An UNSPECIFIED width returns the default plus horizontal padding, and an AT_MOST width returns the offered width. Padding larger than the width yields a contentWidth of 0. After setProgressWidth with a value above the track thickness, a re-measure returns the new, taller wrapped height. Setting the same value again should not request a layout.

One detail deserves a note. The measured height may be smaller than the thicker stroke when the parent's AT_MOST limit is tiny. The line is then clipped by the view bounds, as it would be today. Forcing a larger size than the parent allows would break the AT_MOST contract, so I leave that case alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat horizontal progress bar as two lines across the padded width: a full-width
  * background track and, over it, a fill line proportional to getProgress()/getMax(). Colours and
- * line thicknesses come from styleable attributes with built-in defaults. contentWidth, computed
- * during measuring, is the width both lines use when drawing.
+ * line thicknesses come from styleable attributes with built-in defaults, and the thicknesses can
+ * be changed later from code. When the parent leaves the height open the bar asks only for the
+ * thicker line plus vertical padding, and the lines are centred in the padded area. contentWidth,
+ * computed during measuring, is the width both lines use when drawing.
  */
 package com.galdedor.view;
 
@@ -26,6 +28,8 @@
 
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int contentWidth;
+    // Content width asked for when the parent sets no limit at all on the width.
+    protected int defaultContentWidth = DensityUtils.dpToPx(100);
 
     public HorizontalProgressBar1(Context context) {
         this(context, null);
@@ -47,21 +51,57 @@
         array.recycle();
     }
 
+    /**
+     * Sets the thickness of the fill line in pixels. The view is measured again because its
+     * wrapped height depends on the thicker of the two lines.
+     */
+    public void setProgressWidth(int progressWidth) {
+        if (this.progressWidth == progressWidth) {
+            return;
+        }
+        this.progressWidth = progressWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the background track in pixels, measuring the view again as for the
+     * fill line.
+     */
+    public void setBackgroundWidth(int backgroundWidth) {
+        if (this.backgroundWidth == backgroundWidth) {
+            return;
+        }
+        this.backgroundWidth = backgroundWidth;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the sizes from the measure specs as given, whatever their mode.
-        setMeasuredDimension(
-                View.MeasureSpec.getSize(widthMeasureSpec),
-                View.MeasureSpec.getSize(heightMeasureSpec));
-        contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // The width takes whatever the parent offers, falling back to a default only when the
+        // parent sets no limit at all.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            width = defaultContentWidth + getPaddingLeft() + getPaddingRight();
+        }
+        // The height is exact when the parent fixes it; otherwise it is just enough for the
+        // thicker line plus vertical padding, capped by any limit the parent sets.
+        int desiredHeight = getLineThickness() + getPaddingTop() + getPaddingBottom();
+        int height = View.resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // Padding wider than the view leaves no room for the lines rather than a negative width.
+        contentWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the two lines below are painted.
         canvas.save();
-        // Lines run from the left padding along the vertical middle of the view.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // Lines run from the left padding along the vertical middle of the padded area, so
+        // unequal top and bottom padding moves them off the centre of the view.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2);
 
         boolean overflow = false;
         float fraction = getProgress() * 1.0f / getMax();
@@ -92,4 +132,9 @@
         canvas.restore();
     }
 
+    // The height the lines need: the thicker of the fill and the track.
+    private int getLineThickness() {
+        return Math.max(progressWidth, backgroundWidth);
+    }
+
 }
